When a request fails partway, the HTTP helper can leave the connection and its streams open. If writing the body throws, the output stream is never closed. If waiting for the response code times out, or reading the reply fails, the input stream stays open and the connection is never disconnected. The caller still gets a failed response, but the socket and buffers stay held until garbage collection. On a shared daemon pool with a 15 second timeout, repeated failures on a flaky network pile up. Every path, success or failure, should release what it opened.

Today `execute` declares the `HttpURLConnection` inside the `try` and calls `conn.disconnect()` in only two places: right after a non-2xx code is seen, and right after `readString` returns on success. The output stream is closed by a plain `out.close()` on the line after `out.write(bytes)`. `readString` closes its input stream only after the loop reaches -1. Any exception between opening the connection and those lines jumps straight to `catch (Exception e)`. That handler logs and returns `new HttpResponse<>(false, null)`, and nothing is closed or disconnected.

Three real paths skip the cleanup. The first is `out.write(bytes)` failing, for example when the peer resets while the form body is streamed in fixed-length mode. The second is `conn.getResponseCode()` throwing, which is exactly what happens when the `TIMEOUT` of 15000 ms read timeout expires. The third is `in.read(buffer)` failing midway through the reply. A failed `parseResponse` is not a leak today, because the disconnect already happened before parsing. A non-2xx reply is not one either. On a bad network the first three paths are the common ones, and each leaves a socket held until finalisation.

`readString` is public, and another part of the program feeds it an upload connection's input stream directly. Its close-on-failure fix therefore belongs inside `readString` itself, not only in `execute`. I wrap the read loop in `try` and close `in` in `finally`. The method still reads to the end, still closes the stream, and still returns the whole buffer decoded as UTF-8. The only difference shows when a read throws: the stream is now closed before the `IOException` propagates, and the exception itself is unchanged. I adjust its javadoc to say the stream is closed even when a read fails.

In `execute` I hoist `conn` out of the `try` as `null` and add a `finally` that disconnects it when it is not null. That replaces both scattered `disconnect()` calls. I considered adding `conn.disconnect()` inside the catch instead. That would need `conn` hoisted anyway, and a `finally` also covers the success path, so there is one place that owns the release. For the output stream I put `out.write(bytes)` in its own `try` with `out.close()` in `finally`. If `getOutputStream()` itself throws, there is nothing to close, and the outer `finally` still disconnects.

Ordering shifts slightly. On success the connection is now disconnected after `parseResponse` runs and the `HttpResponse` is built, not before. Parsing works on the already-read `text` string, so it does not need the connection, and holding it a moment longer is harmless. On a non-2xx code the `IOException("HTTP " + code)` is thrown without an explicit disconnect, and the `finally` handles it. The log lines, the `Response` values and the listener behaviour all stay as they are. A caller sees exactly the same success or failure as before.

Take a POST whose reply stalls past the read timeout. Today `getResponseCode()` throws `SocketTimeoutException`, the catch logs `url + " failed: "` plus the exception, the listener gets `isSucceed() == false` with `get() == null`, and the connection is still open. With the new lines the same failed response is delivered and `conn.disconnect()` has run in `finally`. Now take a 200 reply with a body longer than 4096 bytes whose stream drops after the first 4096-byte chunk. Today `readString` throws without closing `in`. Afterwards it closes `in`, the catch reports failure, and `finally` disconnects.

The file header promises that every failure becomes an unsuccessful `Response`. I extend it with one sentence saying the connection and its streams are released on every path, so the comment keeps describing the behaviour. The inline comment about the non-2xx check still says the catch reports it as a failure, which remains true. The comment about `parseResponse` landing in the same catch also stays accurate.

A test should use a local server that accepts the body and then never answers. It should assert that the listener receives an unsuccessful response and that the server sees the socket closed. A second test should give `readString` an `InputStream` whose second `read` throws, and assert that `close()` was called and that the `IOException` still reaches the caller.

@@ -3,7 +3,8 @@
  * main thread. request builds the URL and body from ParamsString. execute opens an
  * HttpURLConnection, writes the body, and turns a 2xx reply into a Response parsed by the Request.
  * Every failure inside execute becomes an unsuccessful Response with a null result, including a
- * non-2xx code, an I/O error and a parse error. It is never thrown.
+ * non-2xx code, an I/O error and a parse error. It is never thrown. The connection and its streams
+ * are released on every path, success or failure.
  */
 package com.yq008.basepro.http;
 
@@ -92,9 +93,10 @@
     }
 
     private static <T> Response<T> execute(Request<T> request, String url, String body) {
+        HttpURLConnection conn = null;
         try {
             Logger.d(request.getRequestMethod() + " " + url + " " + body);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(request.getRequestMethod().name());
@@ -105,17 +107,18 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
             int code = conn.getResponseCode();
             // Only 2xx counts as success. A reply such as 304 or 500 becomes an IOException, and
             // the catch below reports it as a failure.
             if (code < 200 || code >= 300) {
-                conn.disconnect();
                 throw new IOException("HTTP " + code);
             }
             String text = readString(conn.getInputStream());
-            conn.disconnect();
             Logger.d(url + " -> " + text);
             // An exception from parseResponse lands in the same catch, so a malformed reply looks
             // the same as a failed request.
@@ -123,21 +126,29 @@
         } catch (Exception e) {
             Logger.d(url + " failed: " + e);
             return new HttpResponse<>(false, null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks, closes it, and decodes the whole buffer as
-     * UTF-8 at once. A multibyte character split across two chunks still decodes correctly.
+     * Reads to the end of the stream in 4 KB chunks, closes it (even when a read fails), and
+     * decodes the whole buffer as UTF-8 at once. A multibyte character split across two chunks
+     * still decodes correctly.
      */
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
